Ending a session does not fully reset the CTI connector. After logout, or after the Genesys service logs the agent out, the connector still holds the held original call and the consultation leg of any transfer in progress, plus the last Dn status it acted on. A later login on the same connector inherits all of it. cancelTransfer or completeTransfer can then act on calls from the old session, and the first "not ready" status of the new session can be discarded as a duplicate. A late logged-out Dn event can also fail on a place that is already gone. Every way a session ends should leave the connector clean, so the next login starts fresh.

A session on this connector can end in two ways. The caller can invoke logout(), or handleDnEvent can see LOGGED_OUT or BUSY_LOGGED_OUT for a Dn of the current place. Both paths hold their own copy of the same teardown. Each removes the three service listeners and the agent listener, nulls ailPlace, ailAgent and ailInteraction, and fires agentLoggedOut. Neither copy touches originalInteraction, outgoingInteraction or dnStatus. The logout path even says so in a comment: a transfer still in progress keeps its references.

That would be harmless if the connector object were thrown away after logout. It is not. login() simply assigns new values to ailAgent and ailPlace and registers the listeners again, so the same instance can be logged in again. Whatever the previous session left in the three untouched fields carries over into the new one.

The transfer fields are the more visible problem. Suppose an agent starts a dual step transfer. originalInteraction now holds the call on hold, and the DIALING leg has become outgoingInteraction. The agent then logs out before anything resolves. After the next login, cancelTransfer() sees a non-null outgoingInteraction and tries to release a call from the previous session. completeTransfer() does the same with the stale originalInteraction. In handleInteractionEvent, an event for either old object is also still routed down the "original" or "outgoing" branches, and those branches can move the old call into ailInteraction and fire transferCancelled.

dnStatus causes a quieter bug. The field comment promises that it starts as null, so the first event is always processed. That holds only for the very first session. Take a session that ends by logout() while the Dn is NOTREADY, so dnStatus is NOTREADY. On the next login, the connector calls ailPlace.notReady(). The resulting NOTREADY event equals dnStatus, so handleDnEvent logs it and returns early, and the listener never receives agentReady(false) for the new session. With the reset in place, dnStatus is null when that event arrives. The event passes the filter, dnStatus becomes NOTREADY, and agentReady(false) is fired.

The service-initiated path has a second problem. Its check, ailPlace.getDns().contains(event.getDn()), assumes ailPlace is still set. A place can have several Dns. Once the first logged-out event has torn the session down, ailPlace is null. Another Dn event that is already on its way in, for example BUSY_LOGGED_OUT from a second Dn after a LOGGED_OUT from the first, differs from dnStatus and passes the duplicate filter. It would then reach that check and throw a NullPointerException inside the listener callback. The listener removal probably stops most later events, but one that is already being delivered can still arrive, so the check has to cope with a missing place.

The fix I want is a single private teardown that both paths call. It removes the service and agent listeners exactly as today. It nulls ailPlace, ailAgent and ailInteraction, and it also nulls originalInteraction, outgoingInteraction and dnStatus. Then it fires agentLoggedOut. Having one method is the point rather than a convenience: the two copies have already drifted into being equally incomplete, and a third field added later would likely be missed in one of them again. logout() keeps its own work in front of the teardown. It still calls ailPlace.logout(), logs each RequestFailedException and computes response. Its existing comment already says the listeners are removed and the state cleared even when one Dn logout fails, and that stays true. The "not logged in" branch, with its error text and false result, is left alone. The comment about transfers keeping their references becomes false, so it goes.

I considered clearing the transfer fields only in logout() and leaving the service-initiated path as it is. That would leave the same stale transfer after a server-side logout, which is arguably the more likely way for a transfer to be abandoned halfway. Another option is to release or retrieve the transfer legs during logout. That would mean issuing telephony requests while the place is being logged out, and this connector has no error path for it. Forgetting the references is what the rest of the class does with ailInteraction, so I keep to that.

In handleDnEvent, the teardown branch gets an ailPlace != null check in front of the contains call, and the branch body becomes the shared teardown. Once a session has ended, later logged-out events fall through without doing anything.

That check exposes one more case. After the teardown sets dnStatus to null, the late event from a second Dn still passes the duplicate filter and writes its own status, say BUSY_LOGGED_OUT, into dnStatus before skipping the teardown. The field is stale again before the next login. So login() also resets dnStatus and the three interaction fields on its success path, just before ailPlace.notReady(). That is also the right moment in general, because whatever happened between sessions, the new one has to start from nothing. The reset runs only after the Dn checks and the place login have passed. A failed login therefore leaves the fields as they were, and it still returns false on the same paths with the same messages.

I update the field comment on dnStatus to say it is null at the start of every session rather than only at construction.

Order matters in one detail. agentLoggedOut is fired after all fields are cleared, as both copies do today with the fields they clear. A listener that reacts by calling back into the connector therefore sees a fully logged-out state. The factory is obtained with AilLoader.getAilFactory() inside the teardown, exactly as both paths do now. I add no null handling for it, because both callers reach this point only after a login that got a non-null factory.

Callers that exercise the not-logged-in case see no difference. A login that fails before the place login, for instance because the factory is unavailable, still returns false. A logout() on a connector with no place still logs "Agent not logged in" and returns false without firing agentLoggedOut. A test should cover those two cases and the following ones with a mocked place and agent. After a logout in the middle of a transfer, cancelTransfer and completeTransfer return false with their usual messages. After logout with dnStatus at NOTREADY, a fresh login's NOTREADY event produces agentReady(false). A second logged-out Dn event after a server-side logout produces no exception and no second agentLoggedOut.

@@ -36,8 +36,8 @@
   private Place ailPlace;
   private Agent ailAgent;
   /**
-   * This is the last Dn status that handleDnEvent acted on. It starts as null, so the first event
-   * always differs from it and is always processed.
+   * This is the last Dn status that handleDnEvent acted on. It is null at the start of every
+   * session, so the first event after a login always differs from it and is always processed.
    */
   private Dn.Status dnStatus;
 
@@ -151,6 +151,13 @@
       ailPlace = null;
       return false;
     }
+    // A new session starts with no remembered Dn status and no calls or transfer legs, whatever
+    // an earlier session on this connector left behind.
+    dnStatus = null;
+    ailInteraction = null;
+    originalInteraction = null;
+    outgoingInteraction = null;
+
     // Start in not ready status
     ailPlace.notReady();
 
@@ -191,23 +198,7 @@
         }
       }
 
-      AilFactory ail = AilLoader.getAilFactory();
-      // Remove service listener from services
-      ail.removeServiceListener(ServiceStatus.Type.AIL, this);
-      ail.removeServiceListener(ServiceStatus.Type.DATABASE, this);
-      ail.removeServiceListener(ServiceStatus.Type.TELEPHONY, this);
-
-      if (ailAgent != null) {
-        // Remove agent listener
-        ailAgent.removeAgentListener(this);
-      }
-      ailPlace = null;
-      ailAgent = null;
-      // originalInteraction and outgoingInteraction are not cleared here, so a transfer still in
-      // progress keeps its references.
-      ailInteraction = null;
-
-      getCTIListener().agentLoggedOut();
+      endSession();
     } else {
       getCTIListener().logError("Agent not logged in");
       return false;
@@ -215,6 +206,35 @@
 
     return response;
 
+  }
+
+  /**
+   * Ends the current session, whether the agent logged out or the Genesys service logged the
+   * agent out. Removes the service and agent listeners, forgets the place, the agent, every
+   * tracked interaction (including both legs of a transfer in progress) and the last Dn status,
+   * and then tells the listener that the agent is logged out.
+   */
+  private void endSession() {
+
+    AilFactory ail = AilLoader.getAilFactory();
+    // Remove service listener from services
+    ail.removeServiceListener(ServiceStatus.Type.AIL, this);
+    ail.removeServiceListener(ServiceStatus.Type.DATABASE, this);
+    ail.removeServiceListener(ServiceStatus.Type.TELEPHONY, this);
+
+    if (ailAgent != null) {
+      // Remove agent listener
+      ailAgent.removeAgentListener(this);
+    }
+    ailPlace = null;
+    ailAgent = null;
+    ailInteraction = null;
+    originalInteraction = null;
+    outgoingInteraction = null;
+    // The next session must process its first Dn event whatever status this one ended on.
+    dnStatus = null;
+
+    getCTIListener().agentLoggedOut();
   }
 
   /**
@@ -619,24 +639,10 @@
         || (dnStatus == Dn.Status.BUSY_LOGGED_OUT)) {
 
       // Instead of trying to handle the logout lets assume its the genesys
-      // service throwing us out.
-      if (ailPlace.getDns().contains(event.getDn())) {
-
-        AilFactory ail = AilLoader.getAilFactory();
-        // Remove service listener from services
-        ail.removeServiceListener(ServiceStatus.Type.AIL, this);
-        ail.removeServiceListener(ServiceStatus.Type.DATABASE, this);
-        ail.removeServiceListener(ServiceStatus.Type.TELEPHONY, this);
-
-        if (ailAgent != null) {
-          // Remove agent listener
-          ailAgent.removeAgentListener(this);
-        }
-        ailPlace = null;
-        ailAgent = null;
-        ailInteraction = null;
-
-        getCTIListener().agentLoggedOut();
+      // service throwing us out. Once the session has ended there is no place left, and a further
+      // logged out event from another Dn of the same place is ignored.
+      if ((ailPlace != null) && ailPlace.getDns().contains(event.getDn())) {
+        endSession();
       }
     }
   }
